Anyone driving the rules download has only one signal for whether to carry on: whether the last reply had a next index. While the server keeps sending one, the task keeps saying there is another page, so a caller that wants a bounded download must keep its own count. Let a caller optionally cap how many pages one download run reads. When the cap stops a run, paging should report no next page, and the caller should be able to tell that apart from reaching the end of the rules. Without a cap, paging must behave as it does today.

The paging decision rests on a single fact about a single reply. When the parsed response has a non-null nextIdx, hasNextPage becomes true. When nextIdx is null, or the body parses to null, it becomes false, and the error callback sets it to false as well. Nothing remembers how many pages have already come in, so the length of a download is entirely up to the server. A caller that wants to stop early, say to keep a background refresh short, has to wrap its own counter around the task.

The task is a sensible home for that counter, because it already carries paging state between calls: the comment on hasNextPage says the field is kept across calls and written only by the read callbacks. I want a limit on the instance that is off by default, a count of the pages read in the current run, and a flag recording that the limit was what ended the run. An int where zero or less means no limit keeps the option small, and an instance on which nobody sets it follows the same true and false outcomes as now.

Simply turning hasNextPage false at the limit would not be enough. Today, after a successful reply, false means the rules are exhausted, and a caller could reasonably treat that as a complete download. With a cap, false can also mean that rules remain on the server. So the limit needs its own query, and it should answer true only when the last reply did offer a next index and the cap refused it. If the final page happens to land exactly on the limit, the download is complete and the answer must be false.

Take a limit of 2 and two replies with nextIdx 250 and then 500. Under the present lines both replies leave hasNextPage true and the caller goes on to a third page. With the limit, the first reply brings the count to 1 and hasNextPage is true; the second brings it to 2, so hasNextPage is false and the limit query says true. If the second reply has a null nextIdx instead, hasNextPage is false both before and after, and the limit query says false. With no limit set, 250 and 500 both give true, as they do now.

The count has to start again at the right moment. I reset it whenever a run ends, whether through a null nextIdx, an empty body, an error or the limit itself. That means a caller stopped by the limit can later carry on from the index it was given and gets a full allowance again, not a refusal after every page. A run that the caller abandons halfway leaves a partial count behind, so setting the limit also restarts the count. It leaves hasNextPage and the limit flag alone, since those describe the last reply.

Four branches assign hasNextPage on their own today, and keeping three fields consistent in each of them invites a slip. I would put the rule in one private method that takes whether more rules remain, and have both callbacks go through it. The error callback passes false, which clears the flag and the count along with hasNextPage; zeroing lastTime and clearing the downloading flag stay as they are. The comments on the field and on the nextIdx check need a word about the limit, because a present nextIdx no longer always gives true.

One thing depends on code elsewhere. The count lives on the instance, so the limit works only if a caller reuses one task for all the pages of a run. The existing hasNextPage state suggests that is probably how it is used, but it should be checked before anyone relies on a cap. A caller that opts in must also consult the limit query before recording a download as complete.

Tests can call the read callbacks directly with small JSON bodies. They should pin down the default without a limit, the stop exactly at the limit, a last page that coincides with the limit, a fresh allowance after a limited run, and an error midway clearing the count. A negative limit should behave like zero.

@@ -27,9 +27,21 @@
 
     /**
      * Public and kept across calls; only the read callbacks write it, so it reflects the last
-     * reply this instance parsed.
+     * reply this instance parsed. It is also false when that reply used up the page limit.
      */
     public boolean hasNextPage;
+
+    /**
+     * Most pages one paging run may read; zero or less means no limit.
+     */
+    private int maxPages;
+
+    /**
+     * Pages read so far in the current run, back to 0 when the run ends.
+     */
+    private int pagesRead;
+
+    private boolean pageLimitReached;
 
     /**
      * constructed method, initialize the request commander.
@@ -46,6 +58,35 @@
         return hasNextPage;
     }
 
+    /**
+     * Limit how many pages one paging run reads, and start counting afresh.
+     * The count is kept by this instance, so use the same task for every page of a run.
+     *
+     * @param maxPages the most pages to read, zero or less for no limit.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        pagesRead = 0;
+    }
+
+    /**
+     * Tells a run stopped by the page limit from one that reached the end of the rules.
+     *
+     * @return true if the last reply offered a next page but the limit stopped the run.
+     */
+    public boolean isPageLimitReached() {
+        return pageLimitReached;
+    }
+
+    private void updatePaging(boolean moreRules) {
+        pagesRead++;
+        pageLimitReached = moreRules && maxPages > 0 && pagesRead >= maxPages;
+        hasNextPage = moreRules && !pageLimitReached;
+        if (!hasNextPage) {
+            pagesRead = 0;
+        }
+    }
+
     @Override
     public String prepareRequestStr(CodeRulesRequest codeRulesRequest) {
         return new Gson().toJson(codeRulesRequest);
@@ -58,16 +99,12 @@
         // with paging stopped.
         CodeRulesResponse codeRulesResponse = new Gson().fromJson(s, CodeRulesResponse.class);
         if (null == codeRulesResponse) {
-            hasNextPage = false;
+            updatePaging(false);
             return new CodeRulesResponse();
         } else {
             // A present nextIdx means more rules remain; for example, nextIdx 250 sets hasNextPage
-            // true, while a null nextIdx ends paging.
-            if (null !=codeRulesResponse.getNextIdx()) {
-                hasNextPage = true;
-            } else {
-                hasNextPage = false;
-            }
+            // true unless the page limit is used up, while a null nextIdx ends paging.
+            updatePaging(null != codeRulesResponse.getNextIdx());
 
             return codeRulesResponse;
         }
@@ -75,7 +112,7 @@
     @Override
     public CodeRulesResponse readErrorResponse(int errorCode) {
         LogC.e(TAG, "readErrorResponse :" + errorCode);
-        hasNextPage = false;
+        updatePaging(false);
         // The error path returns null, not an empty response, so callers must check for null;
         // lastTime is zeroed and the downloading flag cleared first.
         new CodeValueSharedPreference().putLong("lastTime", 0L);
